The expected-earnings screen always opens on its first tab, the unfiltered 全部 list. A screen that wants to send the user straight to one category, for example recharge earnings, has no way to ask for it, so the user has to find the tab and tap it. Let whoever creates the fragment optionally say which earnings type should be open at first. Without that choice, or with a type that has no tab, it should open on 全部 as it does today. A tab the user has since switched to must survive the screen being recreated.

Today `newInstance` takes only `estimateRevenue` and attaches an empty `Bundle`, so the host cannot tell the fragment anything about tabs. `initView` fills `mFragments` and `listTitle`, sets the adapter and binds the `SlidingTabLayout`, and then stops. Nothing there calls `setCurrentItem`, so a freshly created pager stays at position 0, which is 全部.

The choice has to travel in the fragment arguments. A property set on the instance after construction would be lost when the framework recreates the fragment, while the arguments `Bundle` is kept and handed back. The factory method already creates that `Bundle`, so it is the natural place for the value. I leave `estimateRevenue` as it is: the header total comes from the user-info request, and showing the passed number is a different matter.

I want the host to pass the type filter and not a tab index. An index would tie every caller to the order of the tabs, and inserting a tab would silently send them to the wrong one. The filter strings `JMALL`, `RECHARGE` and `PLAY` already distinguish the tabs, with the empty string for the first one. At present they exist only as literals in four nearly identical `ExpectEarningsChildFragment.newInstance` calls, so turning a type into a position would need a second copy of the same order. I therefore put them in one list, `TAB_TYPES`, build the child fragments from it in the same order, and look the position up in it. The titles stay in `listTitle`, and the comment about matching indexes has to name the new pair of lists.

The new parameter gets an empty default, which is the filter of the first tab. `TotalEarningsActivity` creates the fragment with `newInstance(1.0)`, and that line must keep compiling and keep opening 全部. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java code that may be using it.

Two inputs show the difference. With `newInstance(1.0)`, the pager stays at position 0 under the present lines; under the new ones the stored type is an empty string, its index is 0, and no selection is made, so the result is the same. With `newInstance(1.0, "RECHARGE")`, a call that does not compile today, the index is 2 and the pager opens on 充值类. A type without a tab, such as `"OTHER"`, gives -1 from `indexOf`. Testing for an index greater than 0 covers both the default and the unknown type, and both stay on 全部 without an exception.

Order matters in `initView`. The adapter must be set before `setViewPager`, as the existing comment says, and the selection should come after the binding, so that the tab strip is already listening when the page changes and can highlight the right title. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide in from the first one.

Recreation is the case that is easy to get wrong. The arguments still hold the initial type after a rotation, so applying it every time could compete with the tab the user has moved to. `ViewPager` saves and restores its own current item, so I apply the requested type only when `savedInstanceState` is null. This relies on `NewBaseFragment` passing the framework's bundle through to `initView`, which its signature suggests but which still has to be checked.

A test should pin down four things: the one-argument call opens position 0, each known type opens its own position, an unknown type opens position 0, and after switching tabs and recreating the host the user's tab is still selected. It is also worth asserting that `TAB_TYPES` and `listTitle` have the same size, since a tab added to only one of them would put titles and lists out of step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of four predicted-earnings lists under a header showing the user's
  * estimated revenue total. initView pairs each child fragment with the tab title at the same index
- * and binds the tab strip to the pager. initData puts a 0 placeholder in the header. Each onResume
+ * and binds the tab strip to the pager, then opens the tab of the type that the host asked for, or
+ * the first tab if there is none. initData puts a 0 placeholder in the header. Each onResume
  * fetches user info again and rewrites the header from the returned estimateRevenue.
  */
 package com.data.yjh.ui.mine.fragment
@@ -31,19 +32,30 @@
     var mEntity:LoginInfoEntity.UserInfoBean? = null
     val listTitle: MutableList<String> = ArrayList()
     /**
-     * Indexes must line up with listTitle, so any new tab needs an entry at the same position in
-     * both lists.
+     * Filled from TAB_TYPES in the same order. Indexes must line up with listTitle, so any new tab
+     * needs an entry at the same position in TAB_TYPES and in listTitle.
      */
     val mFragments: MutableList<Fragment> = ArrayList()
     var myPagerAdapter: MyPagerAdapter? = null
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
         /**
-         * Returns a fragment with an empty arguments Bundle; the header total comes from the
-         * user-info request in onResume.
+         * Type filter of each tab, in tab order. The empty filter of the first tab matches all
+         * types.
          */
-        fun newInstance(estimateRevenue: Double): ExpectEarningsFragment {
+        private val TAB_TYPES = listOf("", "JMALL", "RECHARGE", "PLAY")
+
+        /**
+         * Returns a fragment that opens on the tab whose type filter is initialType: "JMALL",
+         * "RECHARGE" or "PLAY". The empty default and any type without a tab open the first tab.
+         * The header total comes from the user-info request in onResume.
+         */
+        @JvmOverloads
+        fun newInstance(estimateRevenue: Double, initialType: String = ""): ExpectEarningsFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
             val fragment = ExpectEarningsFragment()
             fragment.setArguments(args)
             return fragment
@@ -57,10 +69,9 @@
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
         // Every tab asks for OIL assets with EXPECT share status and status 2, so the tabs differ
         // only by the type filter, which is empty for the first tab.
-        mFragments.add(ExpectEarningsChildFragment.newInstance("OIL", "EXPECT", "", 2))
-        mFragments.add(ExpectEarningsChildFragment.newInstance("OIL", "EXPECT", "JMALL", 2))
-        mFragments.add(ExpectEarningsChildFragment.newInstance("OIL", "EXPECT", "RECHARGE", 2))
-        mFragments.add(ExpectEarningsChildFragment.newInstance("OIL", "EXPECT", "PLAY", 2))
+        for (type in TAB_TYPES) {
+            mFragments.add(ExpectEarningsChildFragment.newInstance("OIL", "EXPECT", type, 2))
+        }
         listTitle.add("全部")
         listTitle.add("嘉汇商城")
         listTitle.add("充值类")
@@ -69,9 +80,17 @@
         myPagerAdapter = MyPagerAdapter(childFragmentManager, mFragments, listTitle)
         // The adapter is set on the pager before setViewPager, because the tab strip builds its
         // tabs from the adapter's titles.
-        getView()!!.findViewById<ViewPager>(R.id.view_pager).setAdapter(myPagerAdapter)
+        val viewPager = getView()!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setAdapter(myPagerAdapter)
         getView()!!.findViewById<SlidingTabLayout>(R.id.stllayyout_type)
-                .setViewPager(getView()!!.findViewById<ViewPager>(R.id.view_pager))
+                .setViewPager(viewPager)
+
+        // Selected after setViewPager so that the tab strip follows the change. On recreation the
+        // pager restores its own position, which must win over the initial type.
+        val initialIndex = TAB_TYPES.indexOf(arguments?.getString(ARG_INITIAL_TYPE) ?: "")
+        if (savedInstanceState == null && initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun initData() {
